The order comment screen sends whatever the comment widget hands it. A submission with no stars, or with only half a star, goes out with a satisfaction of 0 and a recommendation of 0. A comment that is empty or only whitespace is also accepted, and surrounding spaces are sent as they are. Such appraisals are meaningless and cannot be fixed afterwards.

Submitting should be refused with a short message until the user has given at least one full star and written a non-blank comment. The comment text should be sent without its leading and trailing whitespace.

Today the PubComment callback does two things. It logs the content and the float score, then calls rqComment with the score cast to int. Nothing is checked on the way. rqComment puts that int into satisfactionDegree and serviceQuality, and puts twenty times it into recommendDegree. It puts the content into appraiseContent unchanged, then calls sendRQ. So whatever the rating widget reports, and whatever text box content comes with it, becomes an appraisal record on the server.

The weakness is clearest for small ratings. A score of 0.0, meaning the user never touched the stars, is sent as 0, 0 and 0. A score of 0.5 is truncated by the int cast to 0 as well, so it also sends 0, 0 and 0, even though the user did pick something. A score of 4.5 becomes 4, 4 and 80, which is the documented truncation and stays as it is. For the text, an empty string or a string of spaces is sent verbatim. There is no prompt telling the user that the comment is incomplete. The screen simply closes with RESULT_OK once the server answers with a success, and the order management screen that opened it takes that as a finished appraisal.

I want the check to happen before any request is built. It belongs in the callback, because that is the single place where the user's input enters this class. I add a small private method, checkComment, that takes the already truncated int score and the trimmed text. It shows a toast through ToastFactory.showToast with getActivity(), the same call the success path already uses, and returns false when something is missing. The callback returns early in that case, so rqComment and sendRQ are never reached. The activity stays open with the user's input probably still in the PubComment widget, and the user can correct it and submit again.

The check runs on the int score, not on the float. That way the rule matches exactly what would be sent. A rating that would reach the server as 0 is rejected, and anything that reaches it as 1 or more passes. I name the threshold MIN_SCORE with the value 1 so the rule is readable at the comparison, rather than hiding a literal 1 in the condition. I keep the truncation itself as it is. Rounding instead would change the values sent for ratings such as 4.5, from 4 and 80 to 5 and 100. That is a change to the meaning of the appraisal fields that this task does not ask for.

For the text I trim it in the callback and use TextUtils.isEmpty on the trimmed result. That needs an import of android.text.TextUtils, which is part of the platform. I guard against a null content by treating it as an empty string. I cannot be sure PubComment never passes null, and without that guard trim would throw inside the callback. The trimmed text is what goes on to rqComment, so leading and trailing spaces no longer reach appraiseContent. Inner spaces and line breaks are left alone. Trimming is a visible difference in what the server receives, so I name it in the task.

I considered putting the validation inside rqComment. It already throws JSONException, and its job is building the payload. Mixing user prompts into it would make it show toasts from a method whose name says it sends a request. A separate boolean method keeps rqComment as a pure builder and sender. I also considered checking only the rating and letting an empty comment through as a rating-only appraisal. But the screen's purpose is a text comment, and the request field is named appraiseContent. Sending an empty one seems more like an accident than an intent.

The order of the checks matters for the message the user sees. I check the rating first, because a missing rating is the more basic omission. If both are missing, the user is asked to rate first. After rating they get the second prompt. This shows one toast at a time instead of stacking two.

Some comments have to follow the behaviour. The file header says the callback builds the payload when the user submits. It now first refuses incomplete input, so I reword it. The comment in rqComment about one rating filling three fields stays true. I add a note there that the score arrives already checked to be at least MIN_SCORE, and that the content arrives trimmed. That way the precondition is stated where the payload is built. The success listener, the request URL and the field names are untouched, so the protocol with the server is unchanged.

Two examples show the difference. A score of 0.5 with content "很好" today sends satisfactionDegree 0, serviceQuality 0, recommendDegree 0 and appraiseContent "很好". With the new lines it sends nothing and shows the rating prompt. A score of 5.0 with content "  很好  " today sends 5, 5, 100 and the padded text. With the new lines it sends 5, 5, 100 and "很好". A score of 3.0 with content made only of spaces now shows the content prompt and sends nothing.

A test should pin down five cases. A score below 1.0, including 0.5, never reaches sendRQ. Exactly 1.0 does reach it. Blank or null content is refused. The appraiseContent sent for padded input is the trimmed text. The recommendDegree for an accepted score is still twenty times the truncated value.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate a private doctor order and submit a text comment. onCreate builds the comment
  * request, reads the order from the "bean" extra, fills the doctor info block from it, and
- * registers a PubComment callback. When the user submits, the callback builds the appraisal
- * payload from the order, the user and the rating, and sends it. On success the screen returns
+ * registers a PubComment callback. When the user submits, the callback first refuses a rating
+ * below one full star or a blank comment with a toast; otherwise it builds the appraisal payload
+ * from the order, the user, the rating and the trimmed comment, and sends it. On success the screen returns
  * RESULT_OK to its caller and closes.
  */
 package com.hk1949.gdp.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.BaseActivity;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class DoctorOrderCommentActivity extends BaseActivity{
+
+	// Lowest rating, after the float is cut to an int, that may be submitted; below it no full
+	// star was chosen and the appraisal fields would all be 0.
+	private static final int MIN_SCORE = 1;
 
 	JsonRequestProxy rq_comment;
 
@@ -51,9 +57,14 @@
 			@Override
 			public void comment(String content, float score) {
 				Logger.e("comment " + content + " rating " + score);
+				// The float rating is cut to an int, e.g. 4.5 becomes 4.
+				int intScore = (int) score;
+				String text = content == null ? "" : content.trim();
+				if(!checkComment(text, intScore)){
+					return;
+				}
 				try {
-					// The float rating is cut to an int, e.g. 4.5 becomes 4.
-					rqComment(content, (int) score);
+					rqComment(text, intScore);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,6 +94,24 @@
 		});
 	}
 
+	/**
+	 * Checks the user's input before anything is sent. Shows a toast and returns false when the
+	 * rating is below MIN_SCORE or the trimmed comment is empty; the rating is checked first.
+	 */
+	private boolean checkComment(String content, int score){
+		if(score < MIN_SCORE){
+			ToastFactory.showToast(getActivity(), "请先为本次服务评分");
+			return false;
+		}
+		if(TextUtils.isEmpty(content)){
+			ToastFactory.showToast(getActivity(), "请填写评价内容");
+			return false;
+		}
+		return true;
+	}
+
+	// Called only after checkComment has passed: score is at least MIN_SCORE and content is
+	// trimmed and not empty.
 	private void rqComment(String content, int score) throws JSONException{
 		JSONObject job = new JSONObject();
 		job.put("serviceIdNo", bean.getServiceIdNo());
